A channel record can carry a state code and a state description that disagree. Changing the state to a new code leaves the old description in place, so a channel moved from 00 to 10 still says 有效. A record given only a code, as most callers do, reports no description at all. The description should follow the code. Moving to a different code should drop a description written for the old one. When no description was set explicitly, the standard text for the five documented codes (00, 10, 20, 30, 40) should be reported, and toString should show the same value.

Today the BO keeps `state` and `stateDesc` as two independent strings. `setState` assigns `state` and nothing else, and `getStateDesc` returns whatever was last stored in `stateDesc`. The field comment even says so: setting one never updates the other, and a caller that changes state must also set the matching description. The comment on `state` lists exactly what each code means: 00-有效, 10-注销, 20-暂停, 30-待审核, 40-审核不通过. So the class already documents a fixed relationship between the two fields but does nothing to keep it.

That gap produces two concrete faults. First, a stale description. If a record arrives with state "00" and stateDesc "有效", and the caller then calls `setState("10")` to cancel the channel, `getStateDesc()` still returns "有效". Anything that reads both fields now sees a cancelled channel described as valid. Second, a missing description. The typical construction path sets `setState("00")` and never touches `stateDesc`. Today `getStateDesc()` returns null for it, and toString prints `stateDesc=null`, even though the code is one the class documents.

The cause is simply that the relationship lives only in a comment. I want to move it into the class without changing what is stored or serialized. The plan has two parts. `stateDesc` keeps holding only what a caller set explicitly. `getStateDesc` falls back to the standard text for the current code when nothing explicit is stored. `setState` drops an explicit description when the code moves to a different value, because that description was written for the old code.

I considered having `setState` write the standard text straight into `stateDesc`. That would overwrite a description a caller deliberately set after the code, and it would mix derived text with given text in the same field, so later code could not tell them apart. It would also have to decide what to do for unknown codes. The fallback-in-getter approach avoids all of that: the field stays "what the caller said", and the getter answers "what the record means".

I also considered clearing `stateDesc` on every `setState` call. That breaks a harmless pattern: setting a description first and the code second, or re-setting the same code, for example when copying a record field by field. So the clearing only happens when the previous code was non-null and the new code differs from it. Setting the same code again keeps the description. The first assignment, from null, keeps it too, since there was no earlier code it could have belonged to. `setState(null)` after "00" counts as a change and clears the description, which is right because a null code has no meaning to describe.

For the table itself I use a private static unmodifiable map built in a static block, keyed by the five codes from the field comment. It needs `HashMap`, `Map` and `Collections` imports; `java.util.List` and `ArrayList` are already imported from the same package. A small private static `describeState` looks the code up and returns null for a null or unknown code. Because the map is static it is not part of the serialized form. The instance fields stay exactly as they are, and `serialVersionUID` stays 1L, so existing streams read back unchanged.

Deserialization is worth one more thought. Java serialization does not call setters, so a stream holding state "10" and an old stateDesc of "有效" would still come back with that pair stored. The getter will report the stored explicit text in that case; I cannot tell from the stream whether it was deliberate. What improves is the common case where stateDesc is null in the stream: the getter now yields the standard text instead of null.

Worked examples make the new behaviour concrete. A new object with only `setState("00")`: before, `getStateDesc()` gives null; after, it gives "有效". Now take `setState("00")`, then `setStateDesc("有效")`, then `setState("10")`. Before, `getStateDesc()` gives "有效"; after, the change from "00" to "10" clears the stored text and the getter falls back to "注销". A code outside the table, say `setState("99")` with no description, gives null before and after. The same code with `setStateDesc("自定义")` gives "自定义" in both versions, because an explicit description still wins.

toString currently prints the raw `stateDesc` field. If I left that, the printed line would say `stateDesc=null` while `getStateDesc()` returns "有效". That contradicts the getter and defeats the point for anyone reading logs. So toString prints `getStateDesc()` instead. Its comment says it holds every instance field, so I add a note that the state description is shown as the getter reports it. Everything else in toString keeps its order and content.

The comments on both fields become false and must be rewritten. The `state` comment claims setting one never updates the other. The `stateDesc` comment needs to say it holds only an explicitly set description and that null means the standard text is reported. The inline Chinese comments after the declarations stay as they are.

Callers that rely on the class are probably unaffected in what they compile against. No signature changes, `setStateDesc` is untouched, and the example construction path still works; it now simply yields "有效" from `getStateDesc()`. The stock-in service probably builds its row values through the getters. If it maps the state description into a column, that column now receives the standard text where it used to receive null. I think that is the desired outcome, but it still has to be checked against the service.

Edge cases I am keeping in mind follow from the rules above. Codes are compared with `equals`, so "00" and "00 " are different; I am deliberately not trimming, because nothing here says the codes arrive padded. An explicit empty-string description is non-null and therefore reported as given; I do not treat it specially. Repeated `setState` with the same code never clears anything. The lookup goes through a read-only map, so no caller can alter the table.

A test should pin down each of these behaviours. Only a code set gives the standard text for each of the five codes. An unknown code gives null. An explicit description wins over the table. Changing the code clears a stale explicit description, while re-setting the same code keeps it. Setting the description before the first code keeps it. `setState(null)` after a real code clears the description and the getter returns null. toString contains `stateDesc=有效` for a record built with only state "00".

I am leaving `setStateDesc` as a plain assignment on purpose. A caller that sets a description after the code is stating what it wants, and the class should honour that until the code moves again. Making the setter validate the text against the table would reject legitimate local wording, which is more than this fix calls for.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CBSS 口传渠道及开发商BO
@@ -28,6 +31,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Standard descriptions for the state codes listed on the state field. Being static, the
+	 * table is not part of the serialized form.
+	 */
+	private static final Map<String, String> STATE_DESCS;
+	static {
+		Map<String, String> descs = new HashMap<String, String>();
+		descs.put("00", "有效");
+		descs.put("10", "注销");
+		descs.put("20", "暂停");
+		descs.put("30", "待审核");
+		descs.put("40", "审核不通过");
+		STATE_DESCS = Collections.unmodifiableMap(descs);
+	}
+
+	/**
 	 * Held as a String, so a caller testing it must use equals with the quoted code rather than a
 	 * number; nothing in this class branches on it.
 	 */
@@ -41,10 +59,14 @@
 	private String chnlDesc ;             //渠道描述
 	private String chnlOrgId ;            //隶属运营商的组织ID
 	/**
-	 * Kept apart from stateDesc: setting one never updates the other, so a caller that changes
-	 * state must also set the matching description.
+	 * Tied to stateDesc: moving state to a different code drops a description that was set for
+	 * the old code, and getStateDesc falls back to the standard text for the current code.
 	 */
 	private String state ;                //状态, 值：00-有效 10-注销 20-暂停 30-待审核 40-审核不通过
+	/**
+	 * Holds only a description the caller set explicitly; while it is null, getStateDesc reports
+	 * the standard text for state instead.
+	 */
 	private String stateDesc ;            //状态描述
 	private String chnlKindId ;           //渠道类型id
 	private String localKindId ;          //本地渠道类型ID
@@ -156,11 +178,25 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Sets the state code. When a different code was already set, an explicit description is
+	 * dropped, since it described the old code; re-setting the same code keeps it.
+	 */
 	public void setState(String state) {
+		if (this.state != null && !this.state.equals(state)) {
+			this.stateDesc = null;
+		}
 		this.state = state;
 	}
+	/**
+	 * Returns the explicitly set description, or the standard text for the current state code
+	 * when none was set; null for a null or unknown code without a description.
+	 */
 	public String getStateDesc() {
-		return stateDesc;
+		if (stateDesc != null) {
+			return stateDesc;
+		}
+		return describeState(state);
 	}
 	public void setStateDesc(String stateDesc) {
 		this.stateDesc = stateDesc;
@@ -426,15 +462,25 @@
 	 */
 	public void setPara(List<ParaBO> para) {
 		this.para = para;
+	}
+	/**
+	 * Looks up the standard description for a state code, giving null for a null or unknown code.
+	 */
+	private static String describeState(String state) {
+		if (state == null) {
+			return null;
+		}
+		return STATE_DESCS.get(state);
 	}
 	@Override
 	public String toString() {
 		// Builds one line holding every instance field in declaration order; the two lists print
 		// through List.toString, which calls toString on each element, so each developer appears
 		// in its own bracketed form, a null devlist prints as null and an empty para as [].
+		// The state description is printed as getStateDesc reports it, so it matches the getter.
 		return "BSdmDataChannelInfoBO [operateType=" + operateType + ", chnlCode=" + chnlCode + ", chnlName="
 				+ chnlName + ", chnlDesc=" + chnlDesc + ", chnlOrgId=" + chnlOrgId + ", state=" + state
-				+ ", stateDesc=" + stateDesc + ", chnlKindId=" + chnlKindId + ", localKindId=" + localKindId
+				+ ", stateDesc=" + getStateDesc() + ", chnlKindId=" + chnlKindId + ", localKindId=" + localKindId
 				+ ", chnlClassId=" + chnlClassId + ", chainFlag=" + chainFlag + ", isRwdCnt=" + isRwdCnt
 				+ ", payScope=" + payScope + ", payChnlCode=" + payChnlCode + ", superChnlCode=" + superChnlCode
 				+ ", seflChnlCode=" + seflChnlCode + ", rwdCntDate=" + rwdCntDate + ", provinceCode=" + provinceCode
